The capture test checks only one drawing: a red image with a blue rectangle well inside it, saved at compression level 6. Wrong pixels in the outermost rows and columns can go unnoticed, because on a uniform red background a row or column shifted or repeated by one looks the same. The lowest and highest compression levels are never saved either, although the settings test stores 9. A saver that is still running, a missing root or a file that is not an image ends in a NullPointerException or a random result. All of these should fail with a clear message.

The capture test today creates `root1` under the temporary directory and registers the file system with that directory as `fsRoot`. It paints `CaptureCanvas.SaveImage` red with a blue 30x40 rectangle, sets `wait`, `savePath` and `compressionLevel`, and starts a `ScreenshotSaver`. It joins the saver for at most ten seconds and then checks the written file. That check reads the directory, expects exactly one file, decodes it with ImageIO, compares its size with the canvas and compares every pixel with the image's own `getRGB` output. The pixel comparison is thorough, but it only ever sees one drawing saved one way.

Two kinds of edge case get past that single drawing. The first is the border of the image. The blue rectangle covers x 10 to 39 and y 20 to 59, and everything else is red. Suppose the saver had an off-by-one in its scanline or column handling, such as writing the second-last row twice in place of the last, or shifting each row by one pixel at the right edge. The decoded image would still be red in exactly the places the loop expects red, so the test would pass. The header still reports the right size, so the size asserts do not help either. A drawing in which the outermost rows and columns differ from their neighbours is what exposes such a bug.

The second kind is the compression level. `ScreenshotSaver.compressionLevel` is a plain static that the settings form writes, and the settings test stores 9 in it. The capture test only ever uses 6. The level is probably handed to a Deflater, whose range is 0 to 9. At 0 a Deflater emits stored blocks of at most 65535 bytes, so any screen larger than that crosses block boundaries. At 9 it takes its slowest, most thorough path. Neither end is exercised. A red image with one rectangle also hardly tests the compressor, because nearly every row is the same.

The test also handles its own failures poorly. After `saver.join(10000)` nothing asserts that the thread has ended. If it is still writing, `listFiles` can find zero files, or a half-written file that ImageIO then fails to read. `listFiles` returns null when the root cannot be listed, so `files.length` throws a NullPointerException. `ImageIO.read` returns null for data it does not recognise as an image, so `png.getWidth()` throws one too. The `mkdir` result is ignored as well. None of these failures says what actually went wrong.

I want all capture cases to share one checked path, so I move the save-and-verify steps into a private static helper, `capture`. It takes the temporary directory, the name of the root to write under and the compression level. It creates the root and asserts that this worked, registers the file system and sets `CaptureCanvas.wait` to 0. It points `savePath` at `file:///` plus the root plus `/test_`, sets the level and runs the saver. After the join it asserts with `assertFalse(saver.isAlive(), ...)` that the thread finished, asserts `assertNotNull` on the file list and on the decoded image, and keeps the old count, size and full pixel checks unchanged. It returns the decoded PNG so each test can add its own sampled points. This needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

The existing test keeps its drawing and its two sampled assertions, (10,20) blue and (40,60) red, and leaves the rest to `capture(dir, "root1", 6)`. No check is dropped: the file count, the canvas size and every pixel are still compared, now inside the helper. The comment about statics set before the saver is built moves into the helper with the code it explains.

The first new test fills the image red and calls `drawRect(0, 0, w - 1, h - 1)` in blue. In MIDP that outlines the pixels from 0 to w-1 and from 0 to h-1 inclusive, so only the outermost ring is blue. It then asserts the four corners (0,0), (w-1,0), (0,h-1) and (w-1,h-1) as 0xFF0000FF, and the pixels just inside them, (1,1) and (w-2,h-2), as 0xFFFF0000. With the old drawing, a saver that repeated row h-2 as row h-1 would give red at (0,h-1), where red was expected. With the new drawing the expected value there is blue, so the same bug fails the full pixel loop in the helper, which runs before the corner assert. The canvas is far larger than three pixels in either direction, so w-2 and h-2 are safely inside the ring.

The second new test draws a gradient, one horizontal line per row with the colour computed from y, so consecutive rows differ and the compressor cannot fold them together. It saves the image twice from one drawing, at level 0 under `root1` and at level 9 under `root2`. Each call goes through the full pixel comparison in the helper. With the old test neither level was ever written. With the new one, an encoder that mishandles a stored-block boundary, or that produces something ImageIO cannot decode at level 9, fails with a pixel index or the "decodes as an image" message.

I use two roots inside one temporary directory for that test and not two `@TempDir` parameters. Whether two such parameters get separate directories depends on the JUnit version and its scope setting. Separate roots in one directory keep the two files apart for certain, and the one-file assertion stays exact for each save. Registering the file system a second time with the same directory is what each test already does on its own, so doing it twice inside one test should behave the same.

I also considered comparing the sizes of the two files, expecting level 9 to be smaller. That would assert how the saver uses the level, which I can only infer from its name. The point of the case is that both extremes decode to the drawn pixels, so the size comparison stays out.

Each test still assigns every static it relies on before the saver is built: `wait`, `savePath` and `compressionLevel` are all set inside the helper. The settings test can therefore run before or after any of the capture tests. The settings test itself is unchanged.

The header comment of the class says "both tests" share the MIDlet and write the same statics. That is no longer true, so it now describes the capture path being checked for an ordinary drawing, the outermost rows and columns, and the lowest and highest compression levels, and says "all tests" and "the tests" where it said "both".

Every capture test now paints every pixel of the shared `SaveImage` before it saves, so the order in which JUnit runs them does not matter. Each one gets its own temporary directory through its `@TempDir` parameter, so `mkdir` of `root1` succeeds in every test and the file counts never include another test's output.

@@ -1,14 +1,18 @@
 /*
  * Runs the capture MIDlet in the headless emulator and tests two paths. In the first, a
- * ScreenshotSaver thread writes the off-screen SaveImage as a PNG under a temporary file root. In
- * the second, SettingsForm2 stores five typed fields that loadSettings reads back into the static
- * settings of CaptureCanvas and ScreenshotSaver. Both tests share one MIDlet and one
- * CaptureCanvas, which are set up once before all tests and destroyed after them. Because both
- * tests write the same statics, each one assigns the values it relies on before it uses them.
+ * ScreenshotSaver thread writes the off-screen SaveImage as a PNG under a temporary file root;
+ * this is checked for an ordinary drawing, for pixels on the outermost rows and columns, and at
+ * the lowest and highest compression levels. In the second, SettingsForm2 stores five typed
+ * fields that loadSettings reads back into the static settings of CaptureCanvas and
+ * ScreenshotSaver. All tests share one MIDlet and one CaptureCanvas, which are set up once before
+ * all tests and destroyed after them. Because the tests write the same statics, each one assigns
+ * the values it relies on before it uses them.
  */
 package teldetec.microedition.lcdui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -59,39 +63,57 @@
 	@Test
 	void captureDecodesToCanvasSizeWithDrawnPixels(@TempDir File dir) throws Exception
 	{
-		new File(dir, "root1").mkdir();
-		new FileSystem().registerImplementation(Collections.singletonMap("fsRoot", dir.getPath()));
 		Image screen = CaptureCanvas.SaveImage;
 		Graphics g = screen.getGraphics();
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
 		g.setColor(0x0000FF);
 		g.fillRect(10, 20, 30, 40);
-		// These statics are set before the saver is built, because the settings test may already
-		// have left other values in them.
-		CaptureCanvas.wait = 0;
-		ScreenshotSaver.savePath = "file:///root1/test_";
-		ScreenshotSaver.compressionLevel = 6;
-		ScreenshotSaver saver = new ScreenshotSaver(screen, canvas, CaptureCanvas.captureKey);
-		saver.start();
-		// Waits at most ten seconds for the saver thread; if it is still running, the file count
-		// below fails instead of the test hanging.
-		saver.join(10000);
-
-		File[] files = new File(dir, "root1").listFiles();
-		assertEquals(1, files.length, "one PNG is written");
-		BufferedImage png = ImageIO.read(files[0]);
-		assertEquals(canvas.getWidth(), png.getWidth());
-		assertEquals(canvas.getHeight(), png.getHeight());
-		// Every PNG pixel is compared with the image's own pixels, not only the two sampled
-		// points. The blue 30x40 rectangle covers x 10 to 39 and y 20 to 59, so (10,20) is blue
-		// and (40,60), just past its corner, is red.
-		int[] drawn = new int[screen.getWidth() * screen.getHeight()];
-		screen.getRGB(drawn, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		// The blue 30x40 rectangle covers x 10 to 39 and y 20 to 59, so (10,20) is blue and
+		// (40,60), just past its corner, is red.
+		BufferedImage png = capture(dir, "root1", 6);
 		assertEquals(0xFF0000FF, png.getRGB(10, 20));
 		assertEquals(0xFFFF0000, png.getRGB(40, 60));
-		for (int i = 0; i < drawn.length; i++)
-			assertEquals(drawn[i], png.getRGB(i % screen.getWidth(), i / screen.getWidth()), "pixel " + i);
+	}
+
+	@Test
+	void captureKeepsPixelsOnTheImageEdges(@TempDir File dir) throws Exception
+	{
+		// On a uniform background a last row or column that is dropped, repeated or shifted by
+		// one looks unchanged, so here only the outermost rows and columns are blue and the
+		// pixels just inside them stay red.
+		Image screen = CaptureCanvas.SaveImage;
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		Graphics g = screen.getGraphics();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0x0000FF);
+		g.drawRect(0, 0, w - 1, h - 1);
+		BufferedImage png = capture(dir, "root1", 6);
+		assertEquals(0xFF0000FF, png.getRGB(0, 0));
+		assertEquals(0xFF0000FF, png.getRGB(w - 1, 0));
+		assertEquals(0xFF0000FF, png.getRGB(0, h - 1));
+		assertEquals(0xFF0000FF, png.getRGB(w - 1, h - 1));
+		assertEquals(0xFFFF0000, png.getRGB(1, 1));
+		assertEquals(0xFFFF0000, png.getRGB(w - 2, h - 2));
+	}
+
+	@Test
+	void captureKeepsPixelsAtBothCompressionExtremes(@TempDir File dir) throws Exception
+	{
+		// Level 0 stores the data without compressing it and level 9 compresses hardest. Every
+		// row of the gradient differs from the one before, so neither level can fold rows
+		// together, and both files must decode to the drawn pixels.
+		Image screen = CaptureCanvas.SaveImage;
+		Graphics g = screen.getGraphics();
+		for (int y = 0; y < screen.getHeight(); y++)
+		{
+			g.setColor((y * 7) & 0xFF, (y * 3) & 0xFF, 255 - (y & 0xFF));
+			g.drawLine(0, y, screen.getWidth() - 1, y);
+		}
+		capture(dir, "root1", 0);
+		capture(dir, "root2", 9);
 	}
 
 	@Test
@@ -127,4 +149,42 @@
 		assertEquals(9, ScreenshotSaver.compressionLevel);
 		assertEquals("file:///root1/x_", ScreenshotSaver.savePath);
 	}
+
+	/**
+	 * Saves SaveImage as a PNG under a new file root named root inside dir, at the given
+	 * compression level. Checks that the saver finishes, that exactly one file is written and
+	 * decodes to the canvas size, and that every PNG pixel equals the image's own pixel, not only
+	 * the points a test samples. Returns the decoded PNG.
+	 */
+	private static BufferedImage capture(File dir, String root, int compressionLevel) throws Exception
+	{
+		File rootDir = new File(dir, root);
+		assertTrue(rootDir.mkdir(), "the file root " + root + " is created");
+		new FileSystem().registerImplementation(Collections.singletonMap("fsRoot", dir.getPath()));
+		Image screen = CaptureCanvas.SaveImage;
+		// These statics are set before the saver is built, because the settings test may already
+		// have left other values in them.
+		CaptureCanvas.wait = 0;
+		ScreenshotSaver.savePath = "file:///" + root + "/test_";
+		ScreenshotSaver.compressionLevel = compressionLevel;
+		ScreenshotSaver saver = new ScreenshotSaver(screen, canvas, CaptureCanvas.captureKey);
+		saver.start();
+		// Waits at most ten seconds for the saver thread; if it is still running, the test fails
+		// here instead of hanging or reading a half-written file.
+		saver.join(10000);
+		assertFalse(saver.isAlive(), "the saver finishes within ten seconds");
+
+		File[] files = rootDir.listFiles();
+		assertNotNull(files, "the file root " + root + " can be listed");
+		assertEquals(1, files.length, "one PNG is written");
+		BufferedImage png = ImageIO.read(files[0]);
+		assertNotNull(png, "the written file decodes as an image");
+		assertEquals(canvas.getWidth(), png.getWidth());
+		assertEquals(canvas.getHeight(), png.getHeight());
+		int[] drawn = new int[screen.getWidth() * screen.getHeight()];
+		screen.getRGB(drawn, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		for (int i = 0; i < drawn.length; i++)
+			assertEquals(drawn[i], png.getRGB(i % screen.getWidth(), i / screen.getWidth()), "pixel " + i);
+		return png;
+	}
 }
